The node description for the image conversion ends in raw API tags, "Input:Image Output:PDF Type:MISO", and talks about "this endpoint" without saying which. Users reading it need plain sentences about what the node does and which endpoint it calls. The class documentation should match.

The text passed to fullDescription is the API's own summary, copied over whole. It opens with "This endpoint", although the reader is looking at a node and the description never names an endpoint. It closes with "Input:Image Output:PDF Type:MISO", which is shorthand for people browsing the API. MISO presumably means several inputs and one output, but nothing in the description explains that. The class Javadoc repeats the same sentence and has a second flaw: its opening line has no full stop, so it runs straight into the next one.

I want to rewrite the wording where it stands. Stripping the tags at runtime would put text processing into a static node definition to repair a constant. Dropping only the tags would still leave "This endpoint" pointing at nothing. The tags carry no fact that the prose lacks, because "one or more images to a PDF file" already gives the input, the output and the many-to-one relation. The two options, stretching and automatic rotation, keep their meaning. The endpoint can be named as POST /api/v1/convert/img/pdf, since the Javadoc already records it.

For someone opening the description, the present text ends "whether to automatically rotate the images. Input:Image Output:PDF Type:MISO". With the new text it ends "The request is sent to the endpoint POST /api/v1/convert/img/pdf." In the Javadoc, the first sentence now reads "Convert images to a PDF file This endpoint converts one or more images to a PDF file." Afterwards it is just "Convert images to a PDF file."

The short description is already clear and stays as it is, as does the version given to sinceVersion. The new line breaks inside the text block should be harmless, because the description is probably rendered as HTML, where they count as spaces; a look at the rendered node description would confirm it. A test could pin down that the full description contains neither "Type:MISO" nor "This endpoint", and that it names the endpoint path. Other request nodes probably carry similar copied summaries, but that would have to be checked separately.

@@ -8,8 +8,9 @@
 import org.knime.node.DefaultNodeFactory;
 
 /**
- * Convert images to a PDF file
- * This endpoint converts one or more images to a PDF file. Users can specify whether to stretch the images to fit the PDF page, and whether to automatically rotate the images. Input:Image Output:PDF Type:MISO
+ * Convert images to a PDF file.
+ * <br><br>This node converts one or more images to a PDF file. Users can specify whether to
+ * stretch the images to fit the PDF page, and whether to automatically rotate the images.
  * <br><br>Endpoint: POST /api/v1/convert/img/pdf
  * @see ConvertToPdfNodeParameters
  */
@@ -27,7 +28,11 @@
         .shortDescription("""
             Convert images to a PDF file""")
         .fullDescription("""
-            This endpoint converts one or more images to a PDF file. Users can specify whether to stretch the images to fit the PDF page, and whether to automatically rotate the images. Input:Image Output:PDF Type:MISO
+            This node converts one or more images to a PDF file.
+            Users can specify whether to stretch the images to fit the PDF page,
+            and whether to automatically rotate the images.
+            The request is sent to the endpoint
+            POST /api/v1/convert/img/pdf.
             """)
             .sinceVersion(5, 7, 0)
         .ports(ports -> ports //
